Every operation in TTSQueue is written twice, once for the send queue and once for the playback queue, with only the field name differing. With ten operations that is a lot of copied code, and the two halves can quietly drift apart when one side is fixed and the other is not. Putting a chunk back at the head is also costly: it copies and rebuilds the whole queue each time, so the cost grows with the queue's length. The class should state each operation once, push to the head in constant time, and behave exactly as it does today for every caller.

The class keeps two FIFO queues of TTSData, storage and sendStorage, and every public method except clearAll takes a send flag that picks one of them. Each method is an if/else with two nearly identical synchronized blocks, one locking and using sendStorage and the other locking and using storage. The only difference between the branches is the field name. In a few of them the formatting has already drifted, such as the stray blank line before the closing brace of the else branch. That is harmless today, but it shows how easily the two copies can come apart.

The behaviour I want to keep is simple. For a given flag the method locks the chosen queue's own monitor, runs one Queue operation on it, and returns the result. Because each side has its own monitor, work on the send side never blocks the playback thread. The playback thread polls the non-send side, and the TTS producer offers onto that same side. Nothing about that locking scheme needs to change. The duplication exists only because the queue was never chosen once and then used.

So the core of the rewrite is a private helper that returns sendStorage when send is true and storage otherwise. Each method then fetches the queue once, synchronizes on that object and performs its single operation. The monitor each method locks is exactly the object it locked before, because the helper returns the field itself. To make that safe I am making both fields final. Locking on a field that could be reassigned invites two threads to hold different monitors for what they think is the same queue. Nothing assigns these fields outside their declarations, so final costs nothing. It also keeps clearAll, which I leave as it is, coordinated with all the other methods, because it synchronizes on the same two objects directly.

The second weakness is addFirst. Today it allocates a temporary LinkedList, copies the whole queue into it, clears the queue, offers the new buffer and then appends the saved contents again. For a queue holding A, B and C, adding D to the head builds temp = [A, B, C], empties the queue, leaves [D], and ends with [D, A, B, C]. That result is correct, but every element is copied twice and a new list is allocated each time. The playback thread probably does this whenever a chunk is only partly played. That makes it a hot path, and the cost grows with the length of the backlog, as the existing comment already admits.

The backing objects are already LinkedList instances, and LinkedList implements Deque. So I am declaring the fields as Deque<TTSData> instead of Queue<TTSData>. Then addFirst can call the deque's own addFirst, which links one node at the head. The same input, a queue of [A, B, C] with D pushed to the head, now yields [D, A, B, C] with no copying. Repeated calls behave as before: pushing E afterwards gives [E, D, A, B, C] in both versions. I am rewriting the method's comment so it no longer describes the copy.

I considered switching to ArrayDeque, which is the usual Deque choice. But ArrayDeque rejects null elements, while LinkedList accepts them. elementByText explicitly skips null entries, which suggests a null TTSData may well end up in these queues. Swapping the implementation could turn a silently tolerated offer into a NullPointerException. Keeping LinkedList and only widening the declared type keeps null tolerance and every iteration order exactly as they are.

I also considered one synchronized method per operation on the TTSQueue instance. That would collapse the two monitors into one and make the playback thread contend with send-side work, which the class comment explicitly rules out. Choosing the queue and locking it is the smallest change that keeps the two-lock design.

elementByText needs the most care. Today both branches return null for empty text before taking any lock, then walk the chosen queue with an explicit Iterator. They return the first non-null entry whose sText equals the argument, or null if none matches. I am hoisting the TextUtils.isEmpty check above the queue selection, which is equivalent because it never depended on the flag. I am replacing the Iterator loop with an enhanced for loop over the deque inside the same lock. The comparison stays data.sText.equals(text). If an entry has a null sText, it throws the same NullPointerException it would throw today. Changing that would alter behaviour the task does not ask to alter. With text "hello" and a queue holding entries with sText "hi" and "hello", both versions return the second entry. With text "" both return null without locking.

The rest of the methods keep their exact contracts. peek and poll still return null on an empty queue, because they delegate to LinkedList.peek and poll. element and remove still throw NoSuchElementException, because they delegate to LinkedList.element and remove, so the comments that draw that contrast stay true. getsize returns size(), empty returns isEmpty() and toString(boolean) returns the deque's toString. LinkedList's string form is the same whatever static type the field has, so any logging that prints it sees identical text.

The imports shift with this. Deque is now needed. Queue is no longer referenced once the fields and the old temporary list are gone, and Iterator disappears with the rewritten loop. I replace those two imports with Deque and keep LinkedList and TextUtils.

Callers are unaffected in every way I can see. The stream player constructs the queue with the no-argument constructor, offers onto the non-send side, calls clearAll, and reads and writes sMsgId and sText directly. The playback thread calls poll(false) and reads sText. None of the public signatures, field names or return types change. The first, sMsgId and sText fields stay public and plain, as they are today.

A unit test should pin down the ordering and the separation of the two sides. Offer A, B and C on one side, push D to the head, and check that polling yields D, A, B, C and then null. Check that the other side reports size zero throughout. A second case should confirm that element and remove on an empty side still throw NoSuchElementException while peek and poll return null. A third should confirm that elementByText finds the first matching non-null entry, skips a null entry, and returns null for empty text. A light concurrency test, one thread offering and pushing to the head on the false side while another offers on the true side, should show no lost elements.

@@ -9,68 +9,48 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class TTSQueue {
     public boolean first = true;
     /**
      * Queue used when send is false; the playback thread polls this side.
      */
-    private Queue<TTSData> storage = new LinkedList<TTSData>();
-    private Queue<TTSData> sendStorage = new LinkedList<TTSData>();
+    private final Deque<TTSData> storage = new LinkedList<TTSData>();
+    private final Deque<TTSData> sendStorage = new LinkedList<TTSData>();
     public String sMsgId;
     public String sText;
 
+    /**
+     * Returns the queue chosen by send; every operation synchronizes on the returned queue.
+     */
+    private Deque<TTSData> queue(boolean send) {
+        return send ? sendStorage : storage;
+    }
+
     public int getsize(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.size();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.size();
-            }
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.size();
         }
     }
 
 
     public void offer(TTSData buffer, boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                sendStorage.offer(buffer);
-            }
-        } else {
-            synchronized (storage) {
-                storage.offer(buffer);
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            q.offer(buffer);
         }
     }
     /**
-     * Puts buffer at the head by copying the queue, clearing it and appending the old contents
-     * after buffer; the cost grows with the queue's length.
+     * Puts buffer at the head of the chosen queue in constant time, ahead of everything already
+     * queued.
      */
     public void addFirst(TTSData buffer, boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                Queue<TTSData> temp = new LinkedList<TTSData>();
-                temp.addAll(sendStorage);
-                sendStorage.clear();
-                sendStorage.offer(buffer);
-                sendStorage.addAll(temp);
-                temp.clear();
-            }
-        } else {
-            synchronized (storage) {
-                Queue<TTSData> temp = new LinkedList<TTSData>();
-                temp.addAll(storage);
-                storage.clear();
-                storage.offer(buffer);
-                storage.addAll(temp);
-                temp.clear();
-            }
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            q.addFirst(buffer);
         }
     }
 
@@ -78,15 +58,9 @@
      * Returns null when the chosen queue is empty.
      */
     public TTSData peek(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.peek();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.peek();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.peek();
         }
     }
 
@@ -94,15 +68,9 @@
      * Unlike peek, this throws NoSuchElementException when the chosen queue is empty.
      */
     public TTSData element(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.element();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.element();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.element();
         }
     }
 
@@ -111,57 +79,27 @@
      * or no entry matches.
      */
     public TTSData elementByText(String text, boolean send) {
-        TTSData ret = null;
-        if (send) {
-            if (TextUtils.isEmpty(text)) {
-                return ret;
-            }
-            synchronized (sendStorage) {
-                Iterator<TTSData> itr = sendStorage.iterator();
-                while (itr.hasNext()) {
-                    TTSData data = itr.next();
-                    if (null != data) {
-                        if (data.sText.equals(text)) {
-                            ret = data;
-                            break;
-                        }
-                    }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            for (TTSData data : q) {
+                if (null != data && data.sText.equals(text)) {
+                    return data;
                 }
             }
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                return ret;
-            }
-            synchronized (storage) {
-                Iterator<TTSData> itr = storage.iterator();
-                while (itr.hasNext()) {
-                    TTSData data = itr.next();
-                    if (null != data) {
-                        if (data.sText.equals(text)) {
-                            ret = data;
-                            break;
-                        }
-                    }
-                }
-            }
-
         }
-        return ret;
+        return null;
     }
 
     /**
      * Removes and returns the head, or returns null when the queue is empty.
      */
     public TTSData poll(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.poll();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.poll();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.poll();
         }
     }
 
@@ -169,41 +107,23 @@
      * Unlike poll, this throws NoSuchElementException when the queue is empty.
      */
     public TTSData remove(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.remove();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.remove();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.remove();
         }
     }
 
     public boolean empty(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.isEmpty();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.isEmpty();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.isEmpty();
         }
     }
 
     public String toString(boolean send) {
-        if (send) {
-            synchronized (sendStorage) {
-                return sendStorage.toString();
-            }
-        } else {
-            synchronized (storage) {
-                return storage.toString();
-            }
-
+        Deque<TTSData> q = queue(send);
+        synchronized (q) {
+            return q.toString();
         }
     }
 
